The alerts screen repeats the code that ends a request. The no-connection dialog is built twice, the stack trace for a failed call is printed in two places, and the removal of a row is written out twice for two conditions that mean the same thing. The empty-state text is set in three branches after a fetch, and a refused reply hides the loader twice. Each outcome should be expressed once, so that a later change cannot reach one request and miss the other. Users must see the same dialogs, texts, rows and loading states as today.

The fragment makes two requests, one that fetches the alerts and one that removes an alert, and both can end in the same few ways: offline, a thrown error, a refused reply or a successful reply. Today each request spells out most of those endings for itself. The offline branches of `fetchAlerts` and `removeOffer` build the same dialog from `text_error_no_internet_connection` with `cancelable = true`, show it and call `hideLoader`. The error lambdas of both subscriptions print the stack trace and then call `showNetworkError`. None of this is wrong now, but a change to one copy can easily miss the other.

For the offline case I want one private function, `showNoConnection`, that shows the dialog and ends the loading state. The fetch still sets `noAlertText` to visible just before it, because the removal does not touch that text when it is offline, and this difference has to survive. Keeping that single assignment in `fetchAlerts` is better than giving the shared function a flag, since the flag would exist only for one caller.

I considered one general dialog function for the offline, network error and server message cases. The obstacle is the `cancelable` argument: the offline dialog passes `true` explicitly, while the other two rely on the default of `createAlertDialog`. That default is defined elsewhere and would have to be checked, and a merged function could silently change whether a dialog can be dismissed. So the three cases keep their own calls, and the two without the argument simply lose their temporary variables. The explicit `this@AlertsFragment` receiver goes as well, because these calls sit directly in fragment methods where `this` is already the fragment.

The larger temptation is to wrap the whole request, with its connectivity check, schedulers and subscription, in a generic function. I am leaving that alone. It would have to name the reactive type that the API methods return, and that type still has to be checked. The calls also differ in their arguments and success handlers, so the wrapper would save little and make both methods harder to read. What the subscriptions really share is the error lambda, so `printStackTrace` moves to the start of `showNetworkError`. The trace is still printed before the error is translated, for both requests.

The removal handler has the most awkward shape. It deletes the row when `response.success` is true, and otherwise checks for an error code other than 1316 to decide between a message and a second copy of the same deletion. The two deletions are identical: `removeAt(position)` followed by `notifyItemRemoved(position)`. The real rule is that the row goes when the server reports success or answers with code 1316, and any other failure shows a message. One condition, `response.success || response.error.code == 1316`, says exactly that.

The order of that condition matters. With `||`, `response.error` is read only when `success` is false, which is also the only case in which the present code reads it. Take a reply with `success` true and `position` 2: both forms delete index 2 and never look at the error. With `success` false and code 1316, the present code goes through the outer `else` and then the inner `else` to delete index 2, while the new code reaches the same deletion directly. With `success` false and code 1200 as an example, both forms leave the list alone and show the message from `getErrorMessage`.

In the fetch handler, `noAlertText` is assigned in three places: hidden for a non-empty list, visible for an empty list, and visible for a failed reply. The handler clears `alertsList` before it looks at `success`, so after a failed reply the list is always empty. The visibility therefore depends on one fact only, whether the list is empty once the reply has been handled, and a single assignment after the branch covers all three cases.

Two inputs show this. For a successful reply with offers `[a, null, b]`, two items are added, so the size is 2 and the text is `GONE` under both forms. For a failed reply the list holds 0 items: the present code sets `VISIBLE` in its `else` branch, and the new code sets `VISIBLE` because `isEmpty()` is true. The only difference is that on failure the text is now set just after the dialog is shown instead of just before. Both happen in the same handler call on the main thread, so the user should see no difference.

A refused reply also ends the loading state twice. `showMessage` calls `hideLoader`, and then the handler that called it does so again at its end. Both response handlers finish with `hideLoader` whatever the branch, so `showMessage` can concern itself with the message alone. `showNetworkError` and `showNoConnection` keep their own call, because nothing runs after them in their branches that would end the loading.

Some comments would become false and need to follow. The comment at the top of `fetchAlerts` says that the offline branch ends the loading with `hideLoader`, and it should now point to `showNoConnection`. The comment beside the message in the fetch handler says that `showMessage` hides the loader itself, which would no longer be the case. I also want a short remark inside `showMessage` that the loader belongs to the handlers, so that a new caller does not assume otherwise.

There is one thing that I notice and deliberately leave. On a failed fetch the list is cleared, but `notifyDataSetChanged` runs only in the success branch, so the adapter is not told about the change. Correcting that would alter what the screen does after a failure, so it deserves its own change and should not be hidden in this simplification.

A test should pin down the outcomes and not the structure. For a removal it should cover success, code 1316 and one other code, and check the list size and whether a message appears. For a fetch it should cover a filled list, an empty list and a failed reply, and check `noAlertText`. For both requests, the offline case and the thrown error should leave the loader `GONE`, `isRefreshing` false and the list enabled, and an offline removal should leave `noAlertText` as it was.

@@ -97,7 +97,7 @@
 
     private fun fetchAlerts(isRefreshing: Boolean) {
         // Loading starts before the connectivity check, so the offline branch below must end it
-        // with hideLoader.
+        // too; showNoConnection does that.
         setLoading(isRefreshing)
 
         if (networkHelper.isNetworkAvailable()) {
@@ -111,21 +111,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> handleAlertResponse(response) },
-                    { e ->
-                        e.printStackTrace()
-                        showNetworkError(e)
-                    }
+                    { e -> showNetworkError(e) }
                 ))
         } else {
             // The current list is left untouched here; the empty-state text is shown together with
             // a no-connection dialog.
             requireBinding.noAlertText.visibility = View.VISIBLE
-            val dialog = this@AlertsFragment.createAlertDialog(
-                resources.getString(R.string.text_error_no_internet_connection),
-                cancelable = true
-            )
-            dialog.show()
-            hideLoader()
+            showNoConnection()
         }
     }
 
@@ -137,19 +129,14 @@
             // adds two items, and null offers adds none.
             response.data?.offers?.filterNotNull()?.let { alertsList.addAll(it) }
             requireBinding.alertList.adapter?.notifyDataSetChanged()
-
-            if (alertsList.size > 0) {
-                requireBinding.noAlertText.visibility = View.GONE
-            } else {
-                requireBinding.noAlertText.visibility = View.VISIBLE
-            }
-        } else {
-            requireBinding.noAlertText.visibility = View.VISIBLE
-            // showMessage substitutes a generic text when the server message is null or blank and
-            // hides the loader itself.
+        } else {
+            // showMessage substitutes a generic text when the server message is null or blank.
             showMessage(NetworkErrorHandler.getErrorMessage(response.error))
-
-        }
+        }
+
+        // A failed reply leaves the list cleared, so the empty-state text shows in that case too.
+        requireBinding.noAlertText.visibility =
+            if (alertsList.isEmpty()) View.VISIBLE else View.GONE
 
         hideLoader()
     }
@@ -181,18 +168,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> handleRemoveAlertResponse(response, position) },
-                    { e ->
-                        e.printStackTrace()
-                        showNetworkError(e)
-                    }
+                    { e -> showNetworkError(e) }
                 ))
         } else {
-            val dialog = this@AlertsFragment.createAlertDialog(
-                resources.getString(R.string.text_error_no_internet_connection),
-                cancelable = true
-            )
-            dialog.show()
-            hideLoader()
+            showNoConnection()
         }
     }
 
@@ -200,20 +179,14 @@
         response: AlertsModel.RemoveAlertResponse,
         position: Int
     ) {
-        if (response.success) {
+        // Error code 1316 removes the item locally as well
+        if (response.success || response.error.code == 1316) {
             // notifyItemRemoved updates only the removed row, and later rows shift up by one.
             alertsList.removeAt(position)
             requireBinding.alertList.adapter?.notifyItemRemoved(position)
         } else {
-            if(response.error.code != 1316)
-                // For any other failure code the list is unchanged and the server's message is
-                // shown.
-                showMessage(NetworkErrorHandler.getErrorMessage(response.error))
-            else {
-                // Error code 1316 removes the item locally as well
-                alertsList.removeAt(position)
-                requireBinding.alertList.adapter?.notifyItemRemoved(position)
-            }
+            // For any other failure code the list is unchanged and the server's message is shown.
+            showMessage(NetworkErrorHandler.getErrorMessage(response.error))
         }
 
         hideLoader()
@@ -229,13 +202,10 @@
      * When toNetworkError yields null no dialog appears, but the loader is still hidden.
      */
     private fun showNetworkError(e: Throwable) {
+        e.printStackTrace()
         val error = networkHelper.toNetworkError(e)
         if (error != null) {
-            val message = error.message
-            val dialog = this@AlertsFragment.createAlertDialog(
-                message
-            )
-            dialog.show()
+            createAlertDialog(error.message).show()
         }
         hideLoader()
     }
@@ -247,10 +217,18 @@
         else
             msg
 
-        val dialog = this@AlertsFragment.createAlertDialog(
-            message
-        )
-        dialog.show()
+        // The loader is left to the response handlers, which both end with hideLoader.
+        createAlertDialog(message).show()
+    }
+
+    /**
+     * Offline outcome shared by both requests: tells the user and ends the loading state.
+     */
+    private fun showNoConnection() {
+        createAlertDialog(
+            resources.getString(R.string.text_error_no_internet_connection),
+            cancelable = true
+        ).show()
         hideLoader()
     }
 
